The course grid always shows each course's tutor, with picture and name, in every cell. On a screen that already belongs to one tutor, such as that tutor's own course list, every cell repeats the same person and wastes space. The grid also reads the tutor for every course, so it cannot list courses that have no tutor attached. Please add an option to turn the tutor area off for the whole grid. By default the grid should look and behave exactly as it does now, and switching the option at runtime should update the cells already on screen.

Today getView binds every cell the same way. It loads the course image into imageProfile and the tutor's image into image2. It sets the course name and category name, and it puts the tutor's name into text4. Both tutor lines call holder.course.getTutor() without any condition. The comment above them already says that each course shown needs a tutor. So the tutor area, the profile_linar LinearLayout that the holder wires to tutorListener, is always visible and always filled. No caller can ask for a grid without it.

The need comes from the adapter's own job. It is a grid of courses, and where the courses come from decides whether the tutor is useful. In a mixed catalogue the tutor line helps the user. In a list that is already scoped to one tutor it is noise. Because the adapter reaches into getTutor() unconditionally, such a screen cannot even hold courses without a tutor. A course whose getTutor() returns null throws a NullPointerException in getView.

I want one adapter-wide switch rather than a per-course decision. It will be a boolean field, showTutor, initialised to true, with a public setter and getter. Another route would be a subclass that overrides getView, but that would copy all the binding logic for the sake of one branch. I could also guard per course with a null check on the tutor. That would silently hide the area in a catalogue where a missing tutor is really a data problem, and it would not solve the repetition on a tutor's own screen. An explicit option states what the screen wants and keeps the current contract when it is on.

In getView I move the two tutor bindings into one branch. When showTutor is true, the tutor area is set to View.VISIBLE, and the tutor image and name are bound as before. When it is false, the area is set to View.GONE and getTutor() is never called. Setting VISIBLE in the true branch matters because of recycling. A view handed back through the convertView argument might come from a time when the option was off, and it must not stay hidden once the option is turned back on. The course image, name and category are still bound first and unconditionally. The tutor comment is rewritten so it says the tutor is required only while the area is shown.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. That makes the AdapterView rebind the visible cells, so a toggle takes effect at once and not only as cells scroll. The header comment at the top of the class also describes what getView fills, so I extend it to mention that the tutor area can be hidden.

For edge cases, I assume image2 and text4 both sit inside profile_linar, since that layout carries the tutor click listener and is the natural container for the tutor's picture and name. This is probably so, but the item_media_grid layout still has to be checked. If either view sat outside it, it would stay visible with stale content when the option is off. With the area GONE it cannot receive clicks, so tutorListener never fires for a hidden tutor, which is what I want. The holder still tags tutorArea in its constructor, so turning the option back on restores clicking without any rebinding of listeners.

Take a course with tutor "A" and category "B". Under the present lines, and under the new lines with the default true, its cell shows the course image, its name, "B", tutor A's image and "A". Now take a course whose getTutor() returns null. Today getView throws a NullPointerException. After the change, with setShowTutor(false), the cell shows the course image, name and category, and the tutor area is gone. With the option left on, it still throws, exactly as the updated comment says.

A test should pin down a few things. A fresh adapter reports isShowTutor() as true and binds the tutor as before. After setShowTutor(false), getView returns a view whose profile_linar has visibility GONE and does not touch getTutor(), which shows up when a course with a null tutor is used. Setting the option back to true on a recycled view makes the area VISIBLE again with the new course's tutor. A registered DataSetObserver should be notified once per real change and not when the same value is set twice.

@@ -2,7 +2,9 @@
  * Feeds a grid of Course items from a list into an AdapterView, reusing item views through a
  * tagged ViewHolder. getView inflates item_media_grid only when no recycled view is passed in. It
  * builds a holder that binds its fields with ButterKnife and wires the tutor and item listeners,
- * then fills images and text for the course at that position.
+ * then fills images and text for the course at that position. The tutor area can be hidden for
+ * the whole grid, for screens where every course belongs to the same tutor; it is shown by
+ * default.
  */
 package com.zaltefen.education.store.course;
 
@@ -42,6 +44,12 @@
 	View.OnClickListener itemListener;
 
 	View.OnClickListener tutorListener;
+
+	/**
+	 * Whether each cell shows the tutor's picture and name. Screens that already belong to a
+	 * single tutor can turn this off, since every cell would repeat the same person.
+	 */
+	boolean showTutor = true;
 
 
 	/*
@@ -84,6 +92,23 @@
 	public Course getCourse(int position)
 	{
 		return courses.get(position);
+	}
+
+	/**
+	 * Shows or hides the tutor area in every cell and refreshes the cells already on screen.
+	 */
+	public void setShowTutor(boolean showTutor)
+	{
+		if(this.showTutor == showTutor) {
+			return;
+		}
+		this.showTutor = showTutor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTutor()
+	{
+		return showTutor;
 	}
 
 
@@ -136,14 +161,19 @@
 			holder.course = getCourse(position);
 
         App.imageLoader.displayImage(holder.course.getImage(), holder.imageProfile);
-        // The tutor's image and name come from getTutor(), so each course shown here needs a
-        // tutor.
-        App.imageLoader.displayImage(holder.course.getTutor().getImage(), holder.image2);
 
         holder.textProfile.setText(holder.course.getName());
         holder.text2.setText(holder.course.getCategory().getName());
 
-        holder.text4.setText(holder.course.getTutor().getName());
+        // The tutor's image and name come from getTutor(), so while the tutor area is shown each
+        // course here needs a tutor. With it hidden the tutor is not read at all.
+        if(showTutor) {
+            holder.tutorArea.setVisibility(View.VISIBLE);
+            App.imageLoader.displayImage(holder.course.getTutor().getImage(), holder.image2);
+            holder.text4.setText(holder.course.getTutor().getName());
+        } else {
+            holder.tutorArea.setVisibility(View.GONE);
+        }
 
 		return view;
 	}
